The class that repeats a labelled input field call is hard to read and easy to misuse. Its constructor takes sixteen positional arguments, nearly all with names that say nothing, including three callbacks, two booleans and four ints side by side. It also declares itself as an untyped two-argument function, so passing something other than a composer compiles and only fails when it runs.

Make the constructor readable on its own and have the class state which arguments it expects. Existing construction and the forwarded call must stay the same. Requiring the ignored second argument to be an Integer or null is acceptable.

This class holds the arguments of one LabeledInputField call and replays them when invoke runs. The replay itself is sound. What is weak is how the class presents itself. It implements the raw Function2, invoke takes two Objects and casts the first to Composer, and the constructor parameters are called str, str2, z, z2, function0, function02, function03, i, i2, i3 and i4. The only way to learn what any of them means is to follow each one down to its assignment.

That matters most where neighbours share a type. The three Function0 parameters become leadingAction, trailingAction and clearAction, the two booleans become enabled and singleLine, and the last three ints become the three flag words. Swapping any two of those compiles without complaint, and a reviewer comparing a constructor call with the signature has nothing to compare against. Naming each parameter after the field it fills makes the order readable in the signature, and each assignment then has the same word on both sides, so a crossed pair stands out at once.

For the function type I want Function2<Composer, Integer, Unit>. The body already casts the first argument to Composer and always returns Unit.INSTANCE, so two of the three type arguments merely state what the code does. Integer for the second is my inference: it is probably the changed word that the runtime hands to such a lambda. I considered Object there, since the value is never read, but that would not be assignable to a variable typed with exactly Integer, whereas Integer suits that case, the raw type and the usual wildcard form.

A few concrete values show what moves. Constructing with true then false in the boolean positions gives enabled true and singleLine false today, and gives the same afterwards, because neither the order nor the types of the parameters change. With changedFlags at 6, invoke passes 6 | 1, which is 7, to updateChangedFlags, and it still does. changedFlags2 is still normalised without an extra bit and changedFlags3 still goes through as stored. By contrast, calling invoke on this class with a String first compiles today and throws ClassCastException at the cast; with the typed signature the compiler rejects it.

Callers holding the object as a raw Function2 still go through invoke(Object, Object), which the compiler supplies as a bridge. It casts the first argument to Composer, so a wrong object there fails as it does now. It also casts the second to Integer, which is new: a String in that position is silently ignored today and would throw ClassCastException afterwards. Null still passes, since a cast accepts it and the body never unboxes it. I accept that narrowing because a value of another type there is a mistake, but it is the one runtime difference and deserves to be stated.

I am leaving the callback parameters as raw Function1 and Function0. Typing them is tempting while I am here, but the right wildcards depend on how LabeledInputField declares its own parameters, and that still has to be checked. A guess that is slightly too narrow could break either the construction or the forwarded call. ComposeUiHelper constructs this object with positional arguments and assigns it to a scope field, so renaming parameters cannot affect it, and the typed class should be assignable there whether that field is raw or typed in the expected way.

The seventeen-argument call in invoke sits on a single line, which hides the part that differs from plain forwarding. I will wrap it so that the field's contents, the actions and the composer with its flag words fall on separate lines, keeping the argument order exactly. The header comment speaks of a two-argument lambda without naming its types, so it should now name Composer and Integer and still say that the second is ignored.

A test should construct the object with distinct values for every argument, three different Function0 instances above all, and check that each public field holds the one meant for it. A second should call invoke through a raw Function2 with a composer and an Integer, then with null second, and expect Unit.INSTANCE both times. Compiling the existing construction unchanged covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one ComposeUiHelper.LabeledInputField call so that the call can be
- * repeated through a two-argument lambda. invoke takes the composer from the first argument and
- * ignores the second. It forwards the stored value, label, callbacks, options, line settings and
+ * repeated through a Function2 of Composer and Integer. invoke uses the Composer it is given and
+ * ignores the Integer. It forwards the stored value, label, callbacks, options, line settings and
  * actions unchanged; only the first two flag words are adjusted on the way.
  */
 package app.ui;
@@ -16,7 +16,7 @@
 import runtime.ComposerUtils;
 import text.TextOptions;
 
-public final class OutlinedTextFieldInvoker implements Function2 {
+public final class OutlinedTextFieldInvoker implements Function2<Composer, Integer, Unit> {
     public final String value;
     public final String label;
     public final Function1 onValueChange;
@@ -44,29 +44,37 @@
      */
     public final int changedFlags3;
 
-    public OutlinedTextFieldInvoker(String str, String str2, Function1 function1, Modifier modifier, String str3, String str4, boolean z, boolean z2, int i, TextOptions textOptions, Function0 function0, Function0 function02, Function0 function03, int i2, int i3, int i4) {
-        this.value = str;
-        this.label = str2;
-        this.onValueChange = function1;
+    public OutlinedTextFieldInvoker(String value, String label, Function1 onValueChange, Modifier modifier,
+            String placeholder, String supportingText,
+            boolean enabled, boolean singleLine, int maxLines, TextOptions options,
+            Function0 leadingAction, Function0 trailingAction, Function0 clearAction,
+            int changedFlags, int changedFlags2, int changedFlags3) {
+        this.value = value;
+        this.label = label;
+        this.onValueChange = onValueChange;
         this.modifier = modifier;
-        this.placeholder = str3;
-        this.supportingText = str4;
-        this.enabled = z;
-        this.singleLine = z2;
-        this.maxLines = i;
-        this.options = textOptions;
-        this.leadingAction = function0;
-        this.trailingAction = function02;
-        this.clearAction = function03;
-        this.changedFlags = i2;
-        this.changedFlags2 = i3;
-        this.changedFlags3 = i4;
+        this.placeholder = placeholder;
+        this.supportingText = supportingText;
+        this.enabled = enabled;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.options = options;
+        this.leadingAction = leadingAction;
+        this.trailingAction = trailingAction;
+        this.clearAction = clearAction;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.changedFlags3 = changedFlags3;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ComposeUiHelper.LabeledInputField(this.value, this.label, this.onValueChange, this.modifier, this.placeholder, this.supportingText, this.enabled, this.singleLine, this.maxLines, this.options, this.leadingAction, this.trailingAction, this.clearAction, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1), ComposerUtils.updateChangedFlags(this.changedFlags2), this.changedFlags3);
+    public final Unit invoke(Composer composer, Integer ignored) {
+        ComposeUiHelper.LabeledInputField(this.value, this.label, this.onValueChange, this.modifier,
+                this.placeholder, this.supportingText,
+                this.enabled, this.singleLine, this.maxLines, this.options,
+                this.leadingAction, this.trailingAction, this.clearAction,
+                composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1),
+                ComposerUtils.updateChangedFlags(this.changedFlags2), this.changedFlags3);
         return Unit.INSTANCE;
     }
 }
